When a caller looks up visibility for a large id collection, every batch query also re-reads the scope's clear sequence. The clears row comes back once per batch even though it is the same value each time. That is wasted work, and callers have to cope with duplicate clear rows when they merge results. I want a way to build the lookups for a whole collection so that the clear baseline is read only once, and a way to build a single batch query without it. Existing single-batch queries must keep exactly their current SQL and arguments.

Today the class does two separate jobs. batchDistinct drops null, empty and duplicate ids, keeps input order and cuts the result into lists of at most MAX_BATCH, which is 400. buildQuery takes one such list and produces a three-branch UNION ALL. The branches are tombstones tagged kind 0, hidden ids tagged kind 1, and a final branch over clears that yields one row tagged kind 2, with seq in clearCursor. The clears branch depends only on the scope pair, never on the batch.

The repository code loops over batchDistinct(ids) and calls buildQuery for each batch. So with 401 distinct ids it runs two queries, and both carry the clears branch. The first binds 400 * 2 + 6 = 806 values and the second binds 1 * 2 + 6 = 8. The clears lookup runs twice and returns the same seq twice. For 1200 ids it runs three times. Nothing in the present lines lets a caller say that it already has the baseline.

I want two things. The first is an option on the single-batch builder to leave the clears branch out. The second is a convenience that batches a whole collection and turns on that branch only for the first batch. The convenience matters because otherwise every caller has to write the same loop with an index check. It also ties the once-per-collection rule to the batching that already lives here.

For the option I add a four-argument buildQuery taking a boolean includeClearCursor. The existing three-argument buildQuery becomes a one-line delegate that passes true. That way it keeps its exact SQL text, argument order and argument count, and the repository call compiles and behaves as before. I considered a separate method that returns only the tombstone and hidden union. But that would duplicate the placeholder building and the validation, and the two could drift apart. One builder with a flag keeps a single source for the SQL.

Inside the builder, the SQL string stops at the closing parenthesis of the hidden_ids IN list. The clears branch is appended only when the flag is set. The args array length becomes batch size times two plus six with the branch, or plus four without it. The trailing two scope values are written only when the branch is present. The two leading passes, gid then actor then the batch, stay untouched.

The placeholders have the same order in both forms: two scope values and the batch, then again, then optionally two scope values. So the positional binding remains aligned in both shapes. I deliberately keep the existing order in which gid and actor are written into args. The repository passes its own values into those two parameters in a particular order and relies on how they are bound today. Reordering them would change what every current query binds, and that is not what this task is about.

For the whole-collection builder, buildQueries takes gid, actor and a Collection of ids in the same parameter order as buildQuery. A caller can then swap its loop for a single call and pass its values exactly as it does now. It calls batchDistinct and then builds one query per batch, passing i == 0 as the flag. For 401 distinct ids it returns two queries. The first has the clears branch and 806 args. The second has 1 * 2 + 4 = 6 args and ends its SQL right after the second IN list.

With no usable ids, batchDistinct returns an empty list, so buildQueries returns an empty list and never reads clears. The present caller loop also issues no query at all for an empty collection, so this matches current behaviour. I state it in the javadoc so nobody expects a clear cursor from an empty lookup.

There is one related edge. buildQueries with an empty collection never reaches buildQuery's validation, so a null or empty gid is not rejected in that case. I think that is acceptable, because nothing is queried. But it is worth noting, and a test should show that it returns an empty list rather than throwing. For non-empty input, every batch still goes through the same checks. A null gid, a null actor, an empty batch or more than MAX_BATCH ids throw IllegalArgumentException with the same "Invalid visibility batch" message whatever the flag says.

Several comments become wrong and need fixing. The file header says buildQuery always reads the clear sequence, so it should mention the option and the new whole-collection builder. The MAX_BATCH javadoc says a full batch binds 806 values, so it should add that the count is 804 without the clears branch. The kind comment should say that kind 2 rows appear only when the branch is included. The args comment has to describe both lengths.

Here is how one input comes out under each form. Take gid "g", actor "a" and batch ["m1","m2"]. The three-argument call still gives 10 args: g, a, m1, m2, g, a, m1, m2, g, a. Its SQL still ends with the clears SELECT. The four-argument call with false gives 8 args, without the last g and a, and the SQL ends with "messageId IN (?,?)". Both the SQL and the args stop after the second IN list, so the placeholder count matches the args length in both shapes.

Tests should pin several things down. The three-argument form must give SQL and args identical to today's. The flag set to false must drop both the clears SQL and the trailing two args. In buildQueries, exactly the first query must contain "FROM clears" and all later ones must not. The batch sizes must follow batchDistinct, for example 400 then 1 for 401 ids, and the arg counts must be 806 and 6. Finally, an empty or all-null collection must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Prepares visibility lookups. batchDistinct turns any id collection into ordered, de-duplicated
  * chunks. buildQuery turns one chunk into a SQL string with positional args that reads tombstones
- * and hidden ids for the chunk, plus the scope's clear sequence, in one result set.
+ * and hidden ids for the chunk, plus, unless asked to skip it, the scope's clear sequence, in one
+ * result set. buildQueries does both for a whole collection and reads the clear sequence only with
+ * the first chunk.
  */
 package com.jalrino.talk.ui.management;
 
@@ -14,7 +16,7 @@
 public final class VisibilityBatches {
     /**
      * Upper bound on ids per batch, shared by batching and by query validation. Each id appears
-     * twice in args, so a full batch binds 806 values.
+     * twice in args, so a full batch binds 806 values, or 804 when the clears branch is left out.
      */
     private static final int MAX_BATCH = 400;
 
@@ -49,6 +51,30 @@
 
     /** Unions tombstones, hidden ids, and clear baseline into one query for a bounded batch. */
     public static VisibilityQuery buildQuery(String gid, String actor, List<String> batch) {
+        return buildQuery(gid, actor, batch, true);
+    }
+
+    /**
+     * Batches ids as batchDistinct does and builds one query per batch. Only the first query reads
+     * the clear baseline, so the clears row arrives once for the whole collection rather than once
+     * per batch. No usable ids give an empty list and no clears lookup at all.
+     */
+    public static List<VisibilityQuery> buildQueries(
+            String gid, String actor, Collection<String> ids) {
+        List<List<String>> batches = batchDistinct(ids);
+        List<VisibilityQuery> queries = new ArrayList<>(batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            queries.add(buildQuery(gid, actor, batches.get(i), i == 0));
+        }
+        return queries;
+    }
+
+    /**
+     * Like buildQuery(gid, actor, batch), but leaves out the clears branch when includeClearCursor
+     * is false, so the result holds only kind 0 and kind 1 rows.
+     */
+    public static VisibilityQuery buildQuery(
+            String gid, String actor, List<String> batch, boolean includeClearCursor) {
         // actor is only checked for null, so an empty actor passes.
         if (gid == null
                 || gid.isEmpty()
@@ -67,8 +93,8 @@
             placeholders.append('?');
         }
         // kind tells rows apart. 0 marks tombstones with their state. 1 marks hidden ids with the
-        // literal state hidden. 2 marks the clears row, whose seq lands in clearCursor and whose
-        // id and state are empty.
+        // literal state hidden. 2 marks the clears row, present only when includeClearCursor is
+        // set, whose seq lands in clearCursor and whose id and state are empty.
         String sql =
                 "SELECT messageId,state,0 AS kind,0 AS clearCursor FROM tombstones "
                         + "WHERE actor=? AND gid=? AND messageId IN ("
@@ -76,11 +102,14 @@
                         + ") UNION ALL SELECT messageId,'hidden',1,0 FROM hidden_ids "
                         + "WHERE actor=? AND gid=? AND messageId IN ("
                         + placeholders
-                        + ") UNION ALL SELECT '','',2,seq FROM clears WHERE actor=? AND gid=?";
-        // Filled in two passes, each with two scope values followed by the batch, then two
-        // trailing scope values for the clears branch. The length is batch size times two plus
-        // six.
-        String[] args = new String[batch.size() * 2 + 6];
+                        + ")";
+        if (includeClearCursor) {
+            sql += " UNION ALL SELECT '','',2,seq FROM clears WHERE actor=? AND gid=?";
+        }
+        // Filled in two passes, each with two scope values followed by the batch, then, when the
+        // clears branch is included, two trailing scope values for it. The length is batch size
+        // times two plus six with the clears branch, or plus four without it.
+        String[] args = new String[batch.size() * 2 + (includeClearCursor ? 6 : 4)];
         int next = 0;
         for (int scope = 0; scope < 2; scope++) {
             args[next++] = gid;
@@ -89,8 +118,10 @@
                 args[next++] = id;
             }
         }
-        args[next++] = gid;
-        args[next] = actor;
+        if (includeClearCursor) {
+            args[next++] = gid;
+            args[next] = actor;
+        }
         return new VisibilityQuery(sql, args);
     }
 
